When the documents page fails to load, the toast code is repeated in every branch of the error switch. The generic "Talves seu aparelho não suporta este aplicativo" text is also written out separately in both WebView clients. Decide the message once per error code and show every load-error toast from one place. That way both clients stay consistent in their texts and in the context they use. What the user sees must not change.

Today the main client's onReceivedError loads about:blank and then switches on errorCode. Each of its four branches builds its own MensagemToast from FotosDocumentos.this.getApplication() and calls toastLongo with a literal. The connect, host-lookup and timeout branches also log a specific line. The alternative client, WebViewClientNaoLogadoFotosDocs, repeats the same two toast lines with the generic text. So the construction appears five times and the generic sentence twice. The comment about using the application context sits only on the first case, even though every branch and the other client rely on that choice. A future change to the generic wording, or to the context, has to be made in several places, and it is easy to miss one.

I want the switch to decide only the text. Each case keeps any log line it has and assigns the message to a local variable, and a single call after the switch shows it. The toast construction moves into one activity method that both inner clients can call, because they are non-static inner classes of the activity. The generic sentence becomes one constant that the default branch and the alternative client share. The application-context comment moves onto that method, which is now the only place where it is true. I considered a lookup table from error code to message. I rejected it because the three specific cases each log a different line, and the switch already expresses that pairing. I also keep creating a fresh MensagemToast per call, exactly as now, instead of holding one in a field.

Behaviour must stay identical. The main client still loads about:blank before the switch, and the timeout case still logs before the toast. Every path through the switch assigns the message, and the default branch covers any other code, so the variable is always definitely assigned. For ERROR_TIMEOUT the current code logs the "Conexão expirou" line and shows "Conexão expirou.". With the new code it logs the same line, sets the message to "Conexão expirou." and shows it through the shared method. For a code outside the three handled ones, for example ERROR_FILE_NOT_FOUND, both versions skip the specific logs and show "Talves seu aparelho não suporta este aplicativo". The alternative client still does not blank the page, and it shows that same generic sentence for any code.

Nothing outside the two error handlers changes. The class names stay the same, as do the bridge and the existing public methods, so the screens that start this activity and the bridge tests are unaffected. The Javadoc on the main client's onReceivedError and on the alternative client class still describes the result correctly, so it needs no wording change.

A test should trigger onReceivedError on the main client with ERROR_CONNECT and with an unhandled code. It should check that the latest toast reads "Falhou ao conectar com o servidor." and the generic sentence respectively, and that the WebView was sent to about:blank. A second case should call the alternative client's onReceivedError and expect the generic sentence, with no about:blank load.

@@ -321,34 +321,45 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.i(TAG_DEBUG, "Metodo onReceivedError - MyBrowser inicializado : errorCode" + errorCode);
             view.loadUrl("about:blank");
+            String mensagem;
             switch (errorCode) {
                 case WebViewClient.ERROR_CONNECT: {
                     Log.i(TAG_DEBUG, "Metodo onReceivedError - MyBrowser (Falhou ao conectar com o servidor) : errorCode" + errorCode);
-                    // The toasts use the application context, built through the outer activity
-                    // reference.
-                    MensagemToast msgToast = new MensagemToast(FotosDocumentos.this.getApplication());
-                    msgToast.toastLongo("Falhou ao conectar com o servidor.");
+                    mensagem = "Falhou ao conectar com o servidor.";
                     break;
                 }
 
                 case WebViewClient.ERROR_HOST_LOOKUP: {
                     Log.i(TAG_DEBUG, "Metodo onReceivedError - MyBrowser (Servidor ou o nome do proxy de pesquisa falhou) : errorCode" + errorCode);
-                    MensagemToast msgToast = new MensagemToast(FotosDocumentos.this.getApplication());
-                    msgToast.toastLongo("Servidor ou o nome do proxy de pesquisa falhou.");
+                    mensagem = "Servidor ou o nome do proxy de pesquisa falhou.";
                     break;
                 }
                 case WebViewClient.ERROR_TIMEOUT: {
                     Log.i(TAG_DEBUG, "Metodo onReceivedError - MyBrowser (Conexão expirou) : errorCode" + errorCode);
-                    MensagemToast msgToast = new MensagemToast(FotosDocumentos.this.getApplication());
-                    msgToast.toastLongo("Conexão expirou.");
+                    mensagem = "Conexão expirou.";
                     break;
                 }
                 default: {
-                    MensagemToast msgToast = new MensagemToast(FotosDocumentos.this.getApplication());
-                    msgToast.toastLongo("Talves seu aparelho não suporta este aplicativo");
+                    mensagem = MSG_ERRO_PAGINA;
                 }
             }
-        }
+            toastErroPagina(mensagem);
+        }
+    }
+
+    /**
+     * Generic load-error text, shared by both WebView clients when no more specific message
+     * applies.
+     */
+    private static final String MSG_ERRO_PAGINA = "Talves seu aparelho não suporta este aplicativo";
+
+    /**
+     * Shows a load-error message as a long toast. The toast uses the application context, built
+     * through the outer activity reference, for both WebView clients.
+     */
+    private void toastErroPagina(String mensagem) {
+        MensagemToast msgToast = new MensagemToast(FotosDocumentos.this.getApplication());
+        msgToast.toastLongo(mensagem);
     }
 
     /**
@@ -648,8 +659,7 @@
     public class WebViewClientNaoLogadoFotosDocs extends WebViewClient {
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            MensagemToast msgToast = new MensagemToast(FotosDocumentos.this.getApplication());
-            msgToast.toastLongo("Talves seu aparelho não suporta este aplicativo");
+            toastErroPagina(MSG_ERRO_PAGINA);
         }
 
         @Override
